Zoom support on a camera is only half recorded today. The camera's highest zoom index is asked for and then thrown away, and the ratio each index stands for is never read. So callers cannot tell the valid zoom range. Any zoom value, even negative or far past the camera's limit, is stored as the current selection, and a zoom level cannot be chosen by ratio such as 2x.

Keep the camera's maximum zoom index and its ratio table alongside the other capabilities, and make them available. Once zoom support is known, keep the selected zoom within range. Allow zoom to be chosen by ratio, and make the zoom details appear in the diagnostic text.

Right now readZoom sets zoomSupported from parameters.isZoomSupported() and, when that is true, calls parameters.getMaxZoom() without keeping the result. The call has no effect. The zoom selection lives in the zoom field and changes through setZoom, which stores whatever int it is handed. CameraController passes its own zoom value straight into info.setZoom, so nothing on this side knows or enforces how far that camera can actually zoom. The class already collects most other capabilities once in setParameters and keeps them for callers: preview and picture sizes, flash and focus modes, area limits and the exposure range. Zoom is a capability it reads and then drops, as it also does with video stabilization.

The cause is simply that readZoom was never finished. The fix belongs here and not in the controller. This class is where capabilities are collected once on the first setParameters and then kept through reset. Putting the range anywhere else would mean reading Camera.Parameters a second time, or passing the raw parameters around, and getParameters is restricted to the library group.

I add two capability fields next to zoomSupported. One is an int maxZoom holding the highest index the camera accepts. The other is a List<Integer> zoomRatios holding the camera's ratio table as it reports it, in hundredths, so 100 means 1x. I keep the integers rather than converting to floats at collection time, for one reason. The list stays an exact copy of what the camera said.

readZoom becomes the place that fills them. It clears zoomRatios first, then when zoom is supported it stores getMaxZoom() into maxZoom and copies getZoomRatios() into the list if that list is not null. When zoom is not supported it sets maxZoom to 0 and leaves the list empty. setParameters only calls readZoom on the first call, while the stored parameters are null, so in practice this runs once. The clear costs nothing, and it keeps the method correct if it is ever called directly again, since it is public.

For reading, I add isZoomSupported, getMaxZoom and getZoomRatios as plain getters. There was no getter for zoomSupported at all, even though isFocusSupported, isMeteringSupported and isFlashSupported exist. I also add getZoomRatio, which turns the current index into a float: the list entry at zoom divided by 100f. When zoom is negative or not below the list's size, it returns 1f, which covers both an unsupported camera (empty list) and an index that somehow has no entry. I do not mark these with @Override. I have not checked whether MTCamera.CameraInfo declares anything like them, and adding them only to this class keeps that interface untouched.

The behavioural change is in setZoom. Once zoomSupported is true, the stored value is kept within 0 and maxZoom using Math.max and Math.min. For example, with maxZoom 30, setZoom(45) now stores 30 where today it stores 45, and setZoom(-2) now stores 0 where today it stores -2. A value inside the range, such as 12, is stored as 12 exactly as before.

I considered rejecting out-of-range values with an exception instead. That would turn a harmless oversized request from the controller into a crash, and today every int is accepted, so clamping is the gentler and more useful contract.

I deliberately do not clamp while zoomSupported is false. Before the first setParameters call, zoomSupported is false and maxZoom is 0. Clamping then would force every early setZoom to 0. That would change what callers get if the controller sets zoom before parameters arrive, which it probably does in some paths. A camera that genuinely lacks zoom also keeps today's behaviour of storing the value as given. So the only observable difference for existing callers is for out-of-range values on a camera known to zoom.

The ratio-based selector, setZoomRatio(float), picks the index whose ratio is closest to the request. It multiplies the ratio by 100 and rounds with Math.round to match the hundredths in the table. It then walks the list keeping the index with the smallest absolute difference, and hands the winner to setZoom so the clamp applies uniformly. Ties keep the lower index, because the comparison is strict, which errs toward less zoom. For example, with a table where index 10 holds 200, setZoomRatio(2.0f) computes a target of 200 and selects index 10. With ratios 100, 150 and 200 at indices 0 to 2, setZoomRatio(1.75f) has a target of 175. That is 25 away from both 150 and 200, so index 1 is kept. When zoom is unsupported or the ratio list is empty, the method returns without touching zoom, because there is no meaningful index to choose.

reset stays as it is. It sets zoom back to 0, which is always inside any range. maxZoom and zoomRatios are capabilities, so like the collected lists and the support flags they survive reset. Its comment already says the supported lists and support flags stay, which remains true of the new fields.

The class header comment says setParameters reads zoom support. I extend it to say that the maximum index and the ratio table are read too, and that the zoom selection is kept within range once support is known. Otherwise the header would undersell what is now collected and would not mention the clamp in setZoom.

toString lists several capabilities and selections, but not zoom. I add three lines to it: whether zoom is supported, the max zoom index and the current zoom. I place them after the current preview size, before the closing brace. This changes the diagnostic text, which is meant for logs rather than parsing, and it matches the task's request to show zoom alongside the rest.

Edge cases worth noting: a camera that reports zoom support but returns a null ratio list gets a real maxZoom but an empty ratio table. setZoom still clamps correctly, getZoomRatio returns 1f, and setZoomRatio does nothing. A maxZoom of 0 with support reported clamps everything to 0, which is correct for such a camera. Negative ratios passed to setZoomRatio simply land nearest the smallest table entry, which is index 0 on a normal camera.

A test should pin down several behaviours. First, setZoom stores out-of-range values unchanged before setParameters and clamps them afterward, using a parameters stub with isZoomSupported true, getMaxZoom 30 and a 31-entry ratio list. Second, getMaxZoom and getZoomRatios reflect the stub after setParameters, and stay after reset. Third, getZoomRatio returns the entry divided by 100 for a valid index and 1f when zoom is unsupported. Fourth, setZoomRatio picks the nearest index, keeps the lower index on a tie, and leaves zoom alone when unsupported.

@@ -3,10 +3,12 @@
  * API. The constructor takes the id, sensor orientation and facing from Camera.CameraInfo. The
  * first setParameters call reads from Camera.Parameters the supported preview sizes, picture
  * sizes, focus and flash modes, the focus and metering area limits, the exposure range, zoom
- * support and the current focus mode, and from these sets the focus, metering and flash support
- * flags. Current selections (preview and picture size, aspect ratio, flash and focus mode, zoom)
- * change through setters and are cleared by reset, while the collected lists stay. Facing must be
- * known before flash and focus modes are collected, because it picks which filter applies.
+ * support with its maximum zoom index and zoom ratio table, and the current focus mode, and from
+ * these sets the focus, metering and flash support flags. Current selections (preview and picture
+ * size, aspect ratio, flash and focus mode, zoom) change through setters and are cleared by reset,
+ * while the collected lists stay. Once zoom support is known, the zoom selection is kept within
+ * 0 and the maximum zoom index. Facing must be known before flash and focus modes are collected,
+ * because it picks which filter applies.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -60,6 +62,16 @@
     public boolean meteringSupported;
     public boolean flashSupported;
     public boolean zoomSupported;
+    /**
+     * Highest zoom index the camera accepts; 0 until setParameters has read it, or when zoom is
+     * not supported.
+     */
+    public int maxZoom;
+    /**
+     * Zoom ratio of every index from 0 to maxZoom, in hundredths (100 is 1x), as the camera
+     * reports it. Empty when zoom is not supported.
+     */
+    public List<Integer> zoomRatios = new ArrayList<>();
     public int maxFocusAreas;
     public int maxMeteringAreas;
     public int minExposureCompensation;
@@ -171,10 +183,21 @@
         parameters.isVideoStabilizationSupported();
     }
 
+    /**
+     * Stores the zoom support flag, the maximum zoom index and the ratio table. Without zoom
+     * support maxZoom is 0 and the ratio list stays empty.
+     */
     public final void readZoom(Camera.Parameters parameters) {
         zoomSupported = parameters.isZoomSupported();
+        zoomRatios.clear();
         if (zoomSupported) {
-            parameters.getMaxZoom();
+            maxZoom = parameters.getMaxZoom();
+            final List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios != null) {
+                zoomRatios.addAll(ratios);
+            }
+        } else {
+            maxZoom = 0;
         }
     }
 
@@ -258,6 +281,29 @@
         return zoom;
     }
 
+    public boolean isZoomSupported() {
+        return zoomSupported;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    public List<Integer> getZoomRatios() {
+        return zoomRatios;
+    }
+
+    /**
+     * Ratio of the current zoom index, e.g. 1.5f when that index's entry is 150. Returns 1f when
+     * zoom is not supported or the index has no entry.
+     */
+    public float getZoomRatio() {
+        if (zoom < 0 || zoom >= zoomRatios.size()) {
+            return 1f;
+        }
+        return zoomRatios.get(zoom) / 100f;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Nullable
     public Camera.Parameters getParameters() {
@@ -305,8 +351,32 @@
         this.focusMode = focusMode;
     }
 
+    /**
+     * Once setParameters has found zoom support, the index is kept within 0 and maxZoom, e.g.
+     * with maxZoom 30, 45 is stored as 30 and -2 as 0. Before that, or when zoom is not
+     * supported, the value is stored as given.
+     */
     public void setZoom(int zoom) {
-        this.zoom = zoom;
+        this.zoom = zoomSupported ? Math.max(0, Math.min(zoom, maxZoom)) : zoom;
+    }
+
+    /**
+     * Selects the zoom index whose ratio is closest to the given one, e.g. 2.0f picks the index
+     * whose entry is nearest 200. On a tie the lower index wins. Does nothing when zoom is not
+     * supported or no ratios are known.
+     */
+    public void setZoomRatio(float ratio) {
+        if (!zoomSupported || zoomRatios.isEmpty()) {
+            return;
+        }
+        final int target = Math.round(ratio * 100);
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(best) - target)) {
+                best = i;
+            }
+        }
+        setZoom(best);
     }
 
     public void setPictureSize(@NonNull MTCamera.PictureSize pictureSize) {
@@ -432,6 +502,9 @@
                 "   Current picture size: " + pictureSize + "\n" +
                 "   Supported preview sizes: " + previewSizes + "\n" +
                 "   Current preview size: " + previewSize + "\n" +
+                "   Is zoom supported: " + zoomSupported + "\n" +
+                "   Max zoom: " + maxZoom + "\n" +
+                "   Current zoom: " + zoom + "\n" +
                 '}';
     }
 
